The viewer tests check the title label and the number label of the shown image unevenly. Some steps look only at "Image n", others only at the bare number, so an image whose two labels disagree could pass most of the suite. The search tests also reject 0 and 65 without ever showing that 1 and 64, the two ends of the range, are accepted. Likewise, the first and last thumbnails are never opened by tapping. I want every check of the shown image to confirm both labels together, and the edges of the range covered for thumbnails and for search.

The suite drives the viewer through small helpers: `open` clicks a grid position, `tap` clicks a view, `key` sends a key press and `text` reads a label. Checks on which image is showing are written inline as `assertEquals` calls against `TextView03`, which holds the title "Image n", and `TextView02`, which holds the bare number. Only `tappingAThumbnailOpensItWithMusic`, for image 12, and the first step of the wrap test, for image 1, check both labels together. Every other step checks one label or the other.

That creates real blind spots. In `nextAndPreviousWrapEmptyTheSearchAndKeepTheTurn`, the step after previous checks only "Image 64" and the D-pad-left step checks only "64", so each label's wrap is proven once but never together. The find test checks only the title after searching "12" and only the number after searching " image 40 ". Inside the loop of failed searches, it confirms only that the title still reads "Image 41". Suppose a failed search left the title alone but overwrote the number label. The loop would still pass, and so would its comment claiming that every case leaves image 41 shown.

What I want is one way to say "image n is showing" that always means both labels. I plan a private helper, `assertShowing(int number)`, placed next to `text`. It asserts `"Image " + number` against `TextView03` and `String.valueOf(number)` against `TextView02`. It reads through the existing `text` helper, so it adds no new way of reaching the views.

I considered the other obvious route: leave the inline asserts in place and add a missing partner line beside each one-sided check. That would nearly double the assertion lines, and it would not stop the next test from checking only one label. With a helper, the paired check becomes the shortest thing to write, which is what keeps the two labels from drifting apart in future tests. The file already leans on helpers like `assertShownSize` and `assertHomePageOpened` for compound checks, so this fits its style.

Switching to the helper only tightens checks. `tappingAThumbnailOpensItWithMusic` keeps exactly its two assertions, folded into `assertShowing(12)`. In the wrap test, the step after next becomes `assertShowing(1)`, the step after previous `assertShowing(64)`, D-pad right `assertShowing(1)`, and D-pad left `assertShowing(64)`. The final step after rotating and moving becomes `assertShowing(1)`, and the empty-search-box check and the `assertShownSize(85, 170)` check stay as they are. In the find test, "12", " image 40 " and the move to 41 each get both labels. The loop of wrong searches now checks `assertShowing(41)`, which finally matches its comment. In `imageListStopsTheMusicAndShowsTheGridAgain`, reopening position 4 checks `assertShowing(5)`. No assertion is dropped or weakened, because each one-sided check is replaced by a stricter two-sided one.

A concrete case shows the difference. At image 64 the test presses D-pad left. The present line passes if `TextView02` reads "64", whatever the title says. Under the new line it passes only if `TextView02` reads "64" and `TextView03` reads "Image 64". In the failed-search loop with input "65", the present line passes whenever the title still says "Image 41". The new line also needs the number label to still say "41".

The second gap is the range edges. The find test treats "0" and "65" as lying just outside 1..64 and expects a "No Images Found!" dialog for each. Nothing shows that "1" and "64" themselves succeed. An off-by-one in the bounds check, such as a strict comparison at either end, would reject an edge and still pass every existing test. I plan a new test that opens position 30, which should show image 31. It then searches "1" and expects image 1, presses previous (`ImageView04`) and expects the wrap to 64, searches by the name "Image 32" and expects 32, and finally searches "64" and expects 64. After that run of successful searches, `ShadowAlertDialog.getLatestAlertDialog()` should still be null, as it is in the existing find test after its successes. A last tap on next (`ImageView03`) from 64 must give 1.

That sequence also checks something the existing tests only touch once: that next and previous work from wherever find left the viewer. Today that rests on the single move from the found image 40 to 41. The new test covers a wrap in each direction, starting from an image reached by search rather than by a thumbnail.

For thumbnails, `tappingAThumbnailOpensItWithMusic` opens only position 11. The grid positions map to images one-based, so 0 is image 1 and 63 is image 64. Those are exactly where an index slip would show up. I plan a second test that opens position 0 and checks `icon(R.id.ImageView01)` equals `R.drawable.image1` plus `assertShowing(1)`. It then taps the image-list button (`ImageView05`) to get back to the grid, opens position 63, and checks `R.drawable.image64` and `assertShowing(64)`. Going back through the image list mirrors what `imageListStopsTheMusicAndShowsTheGridAgain` already does before reopening. The drawable names follow the `image12` pattern the first test relies on, and with 64 images the resources `image1` and `image64` should exist. That is probably so but still has to be confirmed when this compiles.

Several edge cases need care. The search "1" must be read as a number, not as a name prefix that could also hit "Image 10" through "Image 19". The existing tests parse "12" and "40" as exact images, so an exact result for "1" is the expected behaviour. I keep the name search in the new test in the same title case the tests already use for "Image 99", and rely on the lower-case " image 40 " case for case-insensitivity, rather than assume anything about upper case. I avoid claims about whether find empties the search box. Only next and previous are shown to do that, so the new test sets the box freshly before each search.

I also leave out checks whose outcome I cannot tie to existing assertions. These include whether a quarter turn survives a search, whether a paused player stays paused after moving, and whether volume keys are safe on the grid page. Each may well hold, but no current test pins it down. A test asserting them would be guessing at behaviour rather than sharpening coverage of behaviour the suite already treats as intended.

No production code changes. No name other code might use is touched, since everything new is private to the test class or is a new test method. The new tests depend on the same `@Before` setup: the media-info provider and a fresh `InspireME` activity. They open an image before anything else, as every other test does.

Finally, the comment in the find test that says every failing case leaves image 41 shown stays as written, because with `assertShowing(41)` it becomes fully true. The other comments describe behaviour that stays the same: next emptying the search box, D-pad keys acting as next and previous, and the turn surviving a move. They need no change.

@@ -55,6 +55,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the title and the number both name the image, so they cannot drift apart. */
+	private void assertShowing(int number) {
+		assertEquals("Image " + number, text(R.id.TextView03));
+		assertEquals(String.valueOf(number), text(R.id.TextView02));
+	}
+
 	private void assertShownSize(int width, int height) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageView01)).getDrawable()).getBitmap();
 		assertEquals(width, shown.getWidth());
@@ -85,8 +91,7 @@
 	public void tappingAThumbnailOpensItWithMusic() {
 		open(11);
 		assertEquals(R.drawable.image12, icon(R.id.ImageView01));
-		assertEquals("Image 12", text(R.id.TextView03));
-		assertEquals("12", text(R.id.TextView02));
+		assertShowing(12);
 		assertTrue(activity.mp.isPlaying());
 		assertTrue(activity.mp.isLooping());
 		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.AutoCom);
@@ -95,26 +100,37 @@
 	}
 
 	@Test
+	public void firstAndLastThumbnailsOpenTheirOwnImages() {
+		// Position 0 and position 63 are the two ends of the one-based image numbers.
+		open(0);
+		assertEquals(R.drawable.image1, icon(R.id.ImageView01));
+		assertShowing(1);
+		tap(R.id.ImageView05);
+		open(63);
+		assertEquals(R.drawable.image64, icon(R.id.ImageView01));
+		assertShowing(64);
+	}
+
+	@Test
 	public void nextAndPreviousWrapEmptyTheSearchAndKeepTheTurn() {
 		open(63);
 		((TextView) activity.findViewById(R.id.AutoCom)).setText("7");
 		// From 64, next wraps to 1 and previous wraps back to 64. Moving also empties the search
 		// box.
 		tap(R.id.ImageView03);
-		assertEquals("Image 1", text(R.id.TextView03));
-		assertEquals("1", text(R.id.TextView02));
+		assertShowing(1);
 		assertEquals("", text(R.id.AutoCom));
 		tap(R.id.ImageView04);
-		assertEquals("Image 64", text(R.id.TextView03));
+		assertShowing(64);
 		// The D-pad right and left keys act as next and previous, with the same wrap.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals("Image 1", text(R.id.TextView03));
+		assertShowing(1);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals("64", text(R.id.TextView02));
+		assertShowing(64);
 
 		tap(R.id.ImageView06);
 		tap(R.id.ImageView03);
-		assertEquals("Image 1", text(R.id.TextView03));
+		assertShowing(1);
 		// The quarter turn survives moving to another image, so width and height stay swapped.
 		assertShownSize(85, 170);
 	}
@@ -125,14 +141,14 @@
 		TextView search = (TextView) activity.findViewById(R.id.AutoCom);
 		search.setText("12");
 		tap(R.id.Button05);
-		assertEquals("Image 12", text(R.id.TextView03));
+		assertShowing(12);
 		// Spaces around the text and a lower-case name still match "Image 40".
 		search.setText(" image 40 ");
 		tap(R.id.Button05);
-		assertEquals("40", text(R.id.TextView02));
+		assertShowing(40);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		tap(R.id.ImageView03);
-		assertEquals("Image 41", text(R.id.TextView03));
+		assertShowing(41);
 
 		// 0 and 65 lie just outside 1..64. The long number exceeds int range and must not crash
 		// the search. An unknown name and empty text also fail. Every case leaves image 41 shown.
@@ -141,7 +157,7 @@
 			tap(R.id.Button05);
 			answer("No Images Found!", AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			assertEquals("Image 41", text(R.id.TextView03));
+			assertShowing(41);
 		}
 		// The box still holds the empty text from the last case, so this search fails again.
 		tap(R.id.Button05);
@@ -185,7 +201,7 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		open(4);
-		assertEquals("Image 5", text(R.id.TextView03));
+		assertShowing(5);
 		assertTrue(activity.mp.isPlaying());
 	}
 
@@ -239,4 +255,28 @@
 		// next image. Tenths are compared within 1e-6 because float steps do not add up exactly.
 		assertEquals(0.1f, shadowOf(activity.mp).getLeftVolume(), 1e-6f);
 	}
+
+	@Test
+	public void findReachesTheFirstAndLastImagesAndMovesOnFromThem() {
+		open(30);
+		assertShowing(31);
+		TextView search = (TextView) activity.findViewById(R.id.AutoCom);
+		// 1 and 64 are the edges of the range that 0 and 65 fall just outside.
+		search.setText("1");
+		tap(R.id.Button05);
+		assertShowing(1);
+		// Previous from a found image wraps just as it does from an opened one.
+		tap(R.id.ImageView04);
+		assertShowing(64);
+		search.setText("Image 32");
+		tap(R.id.Button05);
+		assertShowing(32);
+		search.setText("64");
+		tap(R.id.Button05);
+		assertShowing(64);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Next from the last found image wraps back to the first.
+		tap(R.id.ImageView03);
+		assertShowing(1);
+	}
 }
